The tests only show a read failure on a stream that breaks on its very first byte. Nothing checks that data already read reaches the sink before the error, or that the error then ends the run without a close. Two simple end-of-stream cases are also untested: an empty stream, and a stream in header mode whose only frame is the dropped header. Both should produce a lone close. Also, turning on header mode for one connection is a try/finally block written inline. A second test that needs it would have to copy that block.

The test class drives SocketConnection.consume with hand-built streams and records what reaches the ResultSink through a proxy. Each call is stored as the method name plus Arrays.deepToString of its arguments. The frames helper wraps each byte array in a ByteArrayInputStream and chains them with a SequenceInputStream. A read into a buffer only returns bytes from the current part, so every frame arrives as its own read. The header test depends on that when it expects one data call per frame.

Failure is covered only in readErrorGoesToSinkAndCloneIsRefused. It passes an anonymous InputStream whose read() always throws IOException("reset"), and it expects exactly "error[s4, 700, reset]". A connection that breaks after some data has already arrived is not covered. That is the more realistic failure, and the interesting one. The data already read must still reach the sink in order. The error must come after it. The comment in the existing test says no close call follows the error, and that should hold after data too. Today frames cannot express this at all, because it can only chain byte arrays.

So the feature I want in this test class is a stream that carries some frames and then fails. I keep frames(byte[]...) with its current signature and behaviour, since the socket and header tests use it. I move its body into a join helper that takes an optional tail stream after the frames. frames calls join with no tail. A new framesThenFailure(message, frames...) calls join with a failing stream as the tail. The failing stream itself becomes a small failure(message) helper. It is the same anonymous InputStream the read-error test writes inline, with the message passed in. The read-error test then uses failure("reset") instead of its own copy. The stream behaves exactly as before, so that test's expectations stay word for word.

I checked that the chaining gives the failure I intend. SequenceInputStream reads the byte array parts in turn. When the last one returns -1, it moves on to the failing stream. InputStream's default read(byte[], int, int) calls read() for the first byte. That throws, and the IOException reaches consume from the very next read after the last frame. It does not come partway through a frame. So for framesThenFailure("broken", new byte[] { 5, 6 }, new byte[] { 8 }) on session s7, I expect "data[s7, [5, 6], true]", then "data[s7, [8], true]", then "error[s7, 700, broken]". The arrays print at their exact lengths, just as [7, 7, 7, 7] and [1, 2, 3] do in the existing expectations, so consume evidently hands over only the bytes it read. The true flag is copied from the existing data calls. Under the present helpers this case cannot be written without another anonymous stream class.

The second weakness is the header-mode setup. headerMode is static and only matters while a connection is being built. The header test sets it, constructs the s2 connection inside try, and resets it in finally. The comment above that block explains why. Any further header-mode test would need the same ten lines. Forgetting the finally would leak the flag into later connections, including the s3 one that is meant to be built without header mode. I move the block into headerModeConnection(sessionId), which returns the connection from inside the try. The comment moves with it as the helper's doc comment, reworded slightly but still true. The header test becomes a single line building s2. Its label stays "h" and its expectations do not change.

With that helper, a header-only stream becomes a cheap case. headerModeConnection("s5").consume(frames(header)) should drop the one header frame and then reach end of stream. The sink should then see only "close[s5]". This case matters because the existing test always has data after the header, so it never shows what happens when the header is the whole stream. It would catch a drop that also swallows the close, or a drop that sends an empty data call in its place. Whether the drop checks the frame's content or simply drops the first frame, the result here is the same, because the frame is the header.

The matching case without header mode is an empty stream. frames() with no arguments gives a SequenceInputStream over an empty enumeration, which returns -1 on the first read. A connection on s6 should then report just "close[s6]". This pins down that end of stream alone leads to close, with no data call for a zero-length read.

I considered other shapes. One was to change frames to accept InputStream parts directly. That would force every caller to wrap its byte arrays and would make the header test noisier, so a separate entry point with a shared join is cleaner. Another was to test the failure-after-data case through the real socket, with the peer resetting the connection. On the socket, how the bytes are split into reads and how the failure shows up depend on the operating system, which would make the expected list unstable. The in-memory stream makes both exact. I also leave the socket test alone, for the same chunking reason. A single three-byte write is the only thing it can safely assume arrives as one read.

Each new test uses its own session id, s5, s6 and s7, so a failing assertion points clearly at its case. JUnit builds a new instance of the class for every test method, so the calls list starts empty in each test and no clearing is needed. Only the header test clears calls between its two connections, and that stays as it is.

The header comment at the top of the class lists what the tests cover. It now has to mention the optional read failure after frames, the empty stream, and the error after data. I rewrite it so it stays accurate and keep the same prose style.

Nothing outside the test class changes. No production type or member is added. The helpers use only classes the file already imports: ByteArrayInputStream, SequenceInputStream, IOException, InputStream, List and Collections. The failing stream keeps the file's style of an anonymous class with a public read() that declares IOException. The message parameter is final, so the anonymous class can capture it in any Java version.

As a second example of the difference, the existing readError case stays the same: failure("reset") on s4 still yields "error[s4, 700, reset]" and then the clone check with code 702. The new s7 case adds the case the file could not express before, two data calls ahead of the error and no close. All the existing assertions stay exactly as strict as before. The new ones extend the coverage to data before an error, the empty stream and the header-only stream.

@@ -2,9 +2,10 @@
  * Tests SocketConnection.consume, which reads a stream and reports each read, end of stream and
  * failure to a ResultSink under the connection's session id. The sink is a proxy that records each
  * call as its method name and deep-printed arguments, and frames joins byte arrays into one stream
- * to stand for arriving data. The tests cover socket data followed by close, dropping of the first
- * header frame when AbstractConnection.headerMode was on at construction, and a read failure
- * reported as error 700, along with clone being refused.
+ * to stand for arriving data, optionally followed by a read failure. The tests cover socket data
+ * followed by close, an empty stream that only closes, dropping of the first header frame when
+ * AbstractConnection.headerMode was on at construction, and a read failure reported as error 700
+ * both on its own and after data already delivered, along with clone being refused.
  */
 package DalmeRa;
 
@@ -37,10 +38,54 @@
 
     private static InputStream frames(byte[]... frames)
     {
+        return join(null, frames);
+    }
+
+    /**
+     * Joins the frames like frames does and then fails the next read with an IOException carrying
+     * message, standing for a connection that breaks after some data has arrived.
+     */
+    private static InputStream framesThenFailure(String message, byte[]... frames)
+    {
+        return join(failure(message), frames);
+    }
+
+    private static InputStream join(InputStream tail, byte[]... frames)
+    {
         List<InputStream> parts = new ArrayList<InputStream>();
         for (byte[] frame : frames)
             parts.add(new ByteArrayInputStream(frame));
+        if (tail != null)
+            parts.add(tail);
         return new SequenceInputStream(Collections.enumeration(parts));
+    }
+
+    private static InputStream failure(final String message)
+    {
+        return new InputStream()
+        {
+            public int read() throws IOException
+            {
+                throw new IOException(message);
+            }
+        };
+    }
+
+    /**
+     * headerMode is static and takes effect when a connection is built, so it is reset in finally
+     * to keep it from leaking into later connections and tests.
+     */
+    private SocketConnection headerModeConnection(String sessionId)
+    {
+        AbstractConnection.headerMode = true;
+        try
+        {
+            return new SocketConnection(sink, null, "h", sessionId);
+        }
+        finally
+        {
+            AbstractConnection.headerMode = false;
+        }
     }
 
     @Test
@@ -68,18 +113,7 @@
     public void headerFrameIsDroppedOnceInHeaderMode()
     {
         byte[] header = { 0x14, 0, 0, 0x0c };
-        // headerMode is static and takes effect when a connection is built, so it is reset in
-        // finally to keep it from leaking into later connections and tests.
-        AbstractConnection.headerMode = true;
-        SocketConnection connection;
-        try
-        {
-            connection = new SocketConnection(sink, null, "h", "s2");
-        }
-        finally
-        {
-            AbstractConnection.headerMode = false;
-        }
+        SocketConnection connection = headerModeConnection("s2");
 
         connection.consume(frames(header, new byte[] { 7, 7, 7, 7 }, header));
         // Only the first header frame is dropped, and the second, identical frame passes as data;
@@ -92,16 +126,26 @@
     }
 
     @Test
+    public void headerOnlyStreamClosesWithoutData()
+    {
+        byte[] header = { 0x14, 0, 0, 0x0c };
+        headerModeConnection("s5").consume(frames(header));
+        // The dropped header is the whole stream, so end of stream follows with no data call.
+        assertEquals(Arrays.asList("close[s5]"), calls);
+    }
+
+    @Test
+    public void emptyStreamOnlyCloses()
+    {
+        new SocketConnection(sink, null, "h", "s6").consume(frames());
+        assertEquals(Arrays.asList("close[s6]"), calls);
+    }
+
+    @Test
     public void readErrorGoesToSinkAndCloneIsRefused()
     {
         SocketConnection connection = new SocketConnection(sink, null, "h", "s4");
-        connection.consume(new InputStream()
-        {
-            public int read() throws IOException
-            {
-                throw new IOException("reset");
-            }
-        });
+        connection.consume(failure("reset"));
         // The IOException message becomes the error text with code 700, and no close call follows.
         assertEquals(Arrays.asList("error[s4, 700, reset]"), calls);
 
@@ -113,4 +157,13 @@
         }
         catch (SmtpException x) { assertEquals(702, x.getErrorCode()); }
     }
+
+    @Test
+    public void dataBeforeReadErrorIsStillDelivered()
+    {
+        new SocketConnection(sink, null, "h", "s7").consume(framesThenFailure("broken", new byte[] { 5, 6 }, new byte[] { 8 }));
+        // Frames read before the failure stay delivered in order, and the error ends the run
+        // without a close call.
+        assertEquals(Arrays.asList("data[s7, [5, 6], true]", "data[s7, [8], true]", "error[s7, 700, broken]"), calls);
+    }
 }
